The download dialog can only be opened for a single file. Its arguments already carry the title and URL as a JSON array under "params", but every factory writes exactly one element, so a caller holding several links has to push one dialog per file. Callers should be able to open a single download dialog for several title and URL pairs at once, kept in the order given. Mismatched, empty or null input should be rejected straight away. The single-file entry points must keep producing exactly the arguments they produce today.

Each factory in this class builds the same thing by hand. It creates a JSONArray and one JSONObject, puts "title" and "downloadUrl" into the object, stores the object at index 0, and writes the array's string form under "params" in a new Bundle. After that, newInstanceWithId adds "type", "popToRoot" and an optional "downloadId". newInstanceSimple adds only "type". The array is always one element long, but the container format is already a list, so the stored shape supports more than one download. Only the builders are limited.

The gap is easy to see. The header comment says the arguments carry "one title and URL pair". There is no entry point that accepts several pairs. A caller that wants to offer a batch, such as several media links gathered from one page, has to push one dialog per file. The single-item factories are used today from the browser chrome client, the tab listener, the result callback and the click listener, and each of them passes one name and one URL. Those callers stay as they are.

I want one new factory that takes a MediaType and two parallel String arrays, titles and urls. It returns a fragment whose "params" holds one object per pair, in the same order. Before adding it, I'll pull the JSON serialization into a private helper that takes the two arrays and returns the array string. Then all three writers share it. The single-item paths call it with one-element arrays built inline, so their output stays exactly the same. Otherwise the duplicated try block would become a third copy, and that copy would differ only by a loop.

I considered taking a list of pairs or a map from title to URL instead of two arrays. A map would lose order unless it were a linked one. It would also silently merge two files that share a title, which is quite possible when names come from URLs. A list of pairs would need a small pair type, or a Kotlin type this file does not use. Parallel arrays need no new import and keep order. They also match how callers already hold the data, as a name and a url side by side. The cost is that the lengths must agree, so I check that explicitly.

The batch factory validates its input before creating the fragment. Both arrays go through Intrinsics.checkNotNullParameter, as the existing parameters do. An empty array or a length mismatch throws IllegalArgumentException. A dialog with nothing to download is meaningless. Truncating to the shorter array would silently drop files. A null element at any index also throws IllegalArgumentException, and the message names the index. The existing factories refuse null titles and URLs, so the batch form should refuse them too and not write a JSON entry with a missing value.

The new factory should behave like newInstanceWithId apart from the id. It creates the fragment first and copies fragment.popToRoot into the bundle, so a batch dialog pops back the same way a single dialog does. It does not write "downloadId". That key identifies one download, and there is no single id for a batch. The fragment's readers already treat a missing key as no id, per the existing comment. Like the other factories, it reads type.code with no null check, so a null type still throws NullPointerException. I keep that for consistency and don't add a new guard here.

Inside the helper, each element is built in its own try block with the exception ignored. That is the same tolerance the single-item code has. Each object goes in with params.put(i, item) at its own index, which matches the old put(0, item) for the one-element case. JSONObject.put with string values does not really throw in practice, so the catch exists only to keep the existing style. The helper returns params.toString(), which is exactly what the old code stored.

Here is an example. Calling newInstance(MediaType.Video, "a.mp4", "u1") today stores params as [{"title":"a.mp4","downloadUrl":"u1"}], with type set to Video's code and popToRoot copied from the fragment. After the refactor, the same call goes through the helper with {"a.mp4"} and {"u1"} and stores the identical string, and the other keys are unchanged. With the new factory, titles {"a", "b"} and urls {"u1", "u2"} give [{"title":"a","downloadUrl":"u1"},{"title":"b","downloadUrl":"u2"}], plus type and popToRoot and no downloadId. Titles {"a", "b"} with urls {"u1"} throw IllegalArgumentException before any fragment exists.

One thing still has to be checked outside this class. DownloadDialogFragment probably parses "params" as a JSONArray, since that is how it is written. Whether it iterates over every element or only reads index 0 needs a look. If it reads only the first element, the batch factory would still produce correct arguments, but the dialog would show one file. I'd then extend the fragment as a follow-up. I keep this class's part self-contained so the argument format is right either way.

The header comment at the top of the class now talks about pairs in general. It says the single-item forms write a one-element array and the batch form writes one element per pair, in order. The remaining sentences are still accurate and stay. The inline comments about popToRoot being copied from the fragment, the null type, and downloadId being optional remain true for the single-item factories. The batch factory gets a divider comment in the same style as the others.

Tests should pin down several things. The three existing factories must produce byte-identical "params" strings and the same set of keys as before. Of those, only newInstanceWithId with a non-null id writes downloadId, and only the simple variant omits popToRoot. The batch factory must keep element order. It must write popToRoot and no downloadId. It must reject an empty array, mismatched lengths, and a null element at a middle index. A round-trip test that parses "params" back with JSONArray and checks each element's "title" and "downloadUrl" covers the serialization.

@@ -1,6 +1,7 @@
 /*
- * Builds DownloadDialogFragment instances whose arguments carry one title and URL pair, serialized
- * as a one-element JSON array under "params", together with the media type code. The
+ * Builds DownloadDialogFragment instances whose arguments carry title and URL pairs, serialized
+ * as a JSON array under "params", together with the media type code. The single-item forms
+ * write a one-element array; the batch form writes one element per pair, in order. The
  * three-argument form delegates to the id variant with a null id. The simple variant writes the
  * same params and type but adds neither popToRoot nor downloadId.
  */
@@ -52,18 +53,9 @@
         // copied into the arguments.
         DownloadDialogFragment fragment = new DownloadDialogFragment();
 
-        JSONArray params = new JSONArray();
-        JSONObject item = new JSONObject();
-
-        try {
-            item.put("title", title).put("downloadUrl", url);
-            params.put(0, item);
-        } catch (Exception ignored) {
-        }
-
         Bundle args = new Bundle();
 
-        args.putString("params", params.toString());
+        args.putString("params", buildParams(new String[]{title}, new String[]{url}));
         // type is read without a null check, so a null type throws NullPointerException at
         // type.code.
         args.putInt("type", type.code);
@@ -80,6 +72,38 @@
         return fragment;
     }
 
+    // ---------- several items ----------
+    public static DownloadDialogFragment newInstanceBatch(MediaType type,
+                                                          String[] titles,
+                                                          String[] urls) {
+
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        Intrinsics.checkNotNullParameter(urls, "urls");
+
+        if (titles.length == 0 || titles.length != urls.length) {
+            throw new IllegalArgumentException("titles and urls must be non-empty and of equal length");
+        }
+
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || urls[i] == null) {
+                throw new IllegalArgumentException("title and url at index " + i + " must not be null");
+            }
+        }
+
+        DownloadDialogFragment fragment = new DownloadDialogFragment();
+
+        Bundle args = new Bundle();
+
+        args.putString("params", buildParams(titles, urls));
+        args.putInt("type", type.code);
+        args.putBoolean("popToRoot", fragment.popToRoot);
+        // No downloadId: an id identifies a single download, not a batch.
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     // ---------- simple helper ----------
     public static DownloadDialogFragment newInstanceSimple(MediaType type,
                                                            String title,
@@ -90,18 +114,9 @@
 
         DownloadDialogFragment fragment = new DownloadDialogFragment();
 
-        JSONArray params = new JSONArray();
-        JSONObject item = new JSONObject();
-
-        try {
-            item.put("title", title).put("downloadUrl", url);
-            params.put(0, item);
-        } catch (Exception ignored) {
-        }
-
         Bundle args = new Bundle();
 
-        args.putString("params", params.toString());
+        args.putString("params", buildParams(new String[]{title}, new String[]{url}));
         // Unlike newInstanceWithId, no popToRoot or downloadId key is written here.
         args.putInt("type", type.code);
 
@@ -109,4 +124,22 @@
 
         return fragment;
     }
+
+    // Serializes the title and URL pairs, in order, into the JSON array stored under "params".
+    private static String buildParams(String[] titles, String[] urls) {
+
+        JSONArray params = new JSONArray();
+
+        for (int i = 0; i < titles.length; i++) {
+            JSONObject item = new JSONObject();
+
+            try {
+                item.put("title", titles[i]).put("downloadUrl", urls[i]);
+                params.put(i, item);
+            } catch (Exception ignored) {
+            }
+        }
+
+        return params.toString();
+    }
 }
